Searching the checkable list forgets any items supplied through `setItems`. The next search, or clearing the search box, goes back to the set given to the constructor, so new items vanish and replaced ones return. Calling `setItems` during a search also shows every new item, although the query is still in force.

After `setItems`, searches should cover the new items, and the rows should stay narrowed to the current query. A search still running when the items change, or several searches in quick succession, must settle on the latest items and query. Without `setItems`, search results stay as they are.

The adapter keeps two lists today, and they drift apart. `filteredList` holds the rows on screen, while `filterableList` is the constructor's set. `setItems` clears and refills only `filteredList`, but `performFiltering` always reads `filterableList`. Whatever `setItems` brings in therefore lasts only until the next filter run, which starts again from the constructor's set.

Take a constructor set of "Van 1" and "Truck 2", followed by `setItems` with "Van 1", "Van 3" and "Truck 4". Filtering on "van" today gives only "Van 1", because "Van 3" is not in `filterableList`. An empty query then brings back "Van 1" and "Truck 2", so a replaced item returns and two new ones are gone. With the new lines, "van" gives "Van 1" and "Van 3", and the empty query gives all three new items.

There is a second gap in the other direction. If "van" is already active when the same `setItems` call arrives, the present code shows all three strings, including "Truck 4". Nothing in the adapter records the query, so `setItems` has no means of honouring it. The search box and the rows then disagree until the user types again.

The adapter therefore needs one replaceable source and a record of the query behind the current rows. I introduce `sourceItems` for the first and `activeQuery` for the second. `setItems` replaces `sourceItems` and derives `filteredList` from it with `activeQuery`, and the filter reads `sourceItems` as well. When no query is active, `setItems` still shows exactly the strings it receives, in their order and with any duplicates, as it does now.

I considered leaving `setItems` as a change to the visible rows only and adding a separate method for replacing the source. That would leave the present trap in place for anyone who calls `setItems` and then filters, and I see no good use for rows that disappear at the next keystroke. One caller pattern still has to be checked: code that narrows a list itself, passes the result to `setItems` and later relies on the filter to restore the full set. Such code would now have to pass the full list.

`sourceItems` starts as the constructor's set itself rather than a copy. Today `performFiltering` iterates that same set on every run, so an owner who adds to a mutable set after construction sees the addition in the next search. Copying it would quietly end that. For lists given to `setItems` I do take a copy, because the present code also copies their elements and later changes to the caller's list have no effect.

The constructor parameter no longer needs to be a property, since only initialisation uses it. Its name, type and position stay the same. The callers in `FilterDialogFragment3` and `VehicleSelectionDialog` pass their four arguments by position, so both still compile and get the same initial rows.

Matching now happens in three places, on the filter's worker thread, inside `setItems` and in `publishResults`, so I move it into one helper, `matchingItems`. The rule is the same as before: both sides are lowercased with `Locale.ROOT`, and the item must contain the query. The separate branch for an empty query is unnecessary, because every string contains the empty string, and a null query is turned into an empty one first. The helper always returns a new list, so `filteredList` never shares storage with `sourceItems`.

Threading needs care, because `performFiltering` runs on a worker while `setItems` would normally run on the main thread. I mark `sourceItems` as `@Volatile` so that the worker sees a replacement, and I read it once into a local variable so that one run works on one source. `setItems` never alters an existing source in place. It installs a fresh list, so a running search cannot trip over a list that is being refilled.

A search can still finish late. Suppose "truck" starts against the constructor's set and `setItems` arrives before the results are published. Today `publishResults` would then overwrite the new rows with "Truck 2". With the new lines, the result carries the source it was computed from, and `publishResults` compares that source with `sourceItems` by identity. They differ, so the rows are computed again from the current items and become "Truck 4".

I prefer that recomputation to starting another filter run. It is a single pass over strings, the same work that `setItems` already does on the calling thread, and it avoids another moment with outdated rows on screen. The same branch also covers a result without usable `values`. The present cast to `ArrayList<String>` throws in that case, whereas the safe cast to `FilteredItems` leads to a fresh match.

The order of searches matters more now, because `publishResults` also sets `activeQuery`. At present `getFilter` builds a new `Filter` on every call, and each `Filter` uses its own worker. If a caller fetches the filter for every keystroke, a slow search for "v" can publish after the one for "van" and leave the wrong rows. Keeping one instance in `itemFilter` puts the requests in a single queue, so the last query is published last. A pending request that a newer one supersedes is then dropped, and a completion listener passed with it is not called, which is normal for a shared `Filter`.

I create the shared filter lazily, on the first `getFilter` call, because a `Filter` delivers its results to the thread that constructs it. That matches how the first filter comes into being now, and merely building the adapter gains no new dependency on a looper. The selection is outside this change: `setItems` does not touch `selectedItems` today and will not afterwards, so a checked string that is missing from the new items remains selected. Pruning it would silently discard a user's choice, so I only state the behaviour in the comment.

The tests should pin down the "Van" and "Truck" cases: a search after `setItems`, an empty query after `setItems`, and `setItems` during an active "van" search, which must leave two rows. Another test should hold back a result, call `setItems` and then let the result publish, expecting rows from the new items only. I would also check that "ab" still matches "CAB", that a null query returns everything, and that an adapter that never receives `setItems` filters the constructor's set as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of strings as rows that each have a checkbox and a label, tracks the checked strings
  * in selectedItems, and narrows the visible rows with a case-insensitive substring filter. The
- * constructor copies the source set into filteredList. bindItem draws each row from filteredList
+ * constructor's set is the first sourceItems and setItems replaces it; the filter narrows whatever
+ * sourceItems holds into filteredList. bindItem draws each row from filteredList
  * and selectedItems, and ItemCheckListener updates selectedItems when a row, its label or its box
  * is tapped. With selectAll true, checking a row leaves only that row selected; otherwise checks
  * accumulate until a limit of 25 triggers a toast. The owner reads or replaces the selection
@@ -28,13 +29,23 @@
  * Filterable RecyclerView adapter for a list of checkable text items.
  */
 class CheckableListAdapter(
-    private val context: Context?, private val filterableList: Set<String>,
+    private val context: Context?, filterableList: Set<String>,
     private var selectedItems: HashSet<String>,
     private val selectAll: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * Kept as a separate copy so that setItems can clear and refill it, and filtering can replace
-     * it, without changing filterableList.
+     * Every item the filter can choose from. It starts as the constructor's set itself, not a copy,
+     * so a search also finds strings the owner adds to that set later. Volatile because the filter
+     * reads it on a worker thread.
+     */
+    @Volatile
+    private var sourceItems: Collection<String> = filterableList
+    /**
+     * The query that produced the current rows; empty when every item is shown.
+     */
+    private var activeQuery = ""
+    /**
+     * The visible rows, always a separate list so that narrowing them never changes sourceItems.
      */
     private var filteredList: ArrayList<String>
     /**
@@ -186,12 +197,14 @@
     }
 
     /**
-     * Replaces only the visible rows. filterableList is unchanged, so the next filter run starts
-     * again from the constructor's set and drops these items.
+     * Replaces all items that the filter chooses from. The rows stay narrowed to activeQuery, and
+     * an empty query shows every new item. The selection is left as it is, even for strings that
+     * are missing from newItems.
      */
     fun setItems(newItems: List<String>) {
-        filteredList.clear()
-        filteredList.addAll(newItems)
+        // A copy, so later changes to the caller's list do not reach the adapter.
+        sourceItems = ArrayList(newItems)
+        filteredList = matchingItems(sourceItems, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -199,39 +212,54 @@
         return filteredList.size
     }
 
+    /**
+     * Returns a new list of the items that contain the query, ignoring case under Locale.ROOT; for
+     * example, "ab" matches "CAB". Every item contains the empty query. Order follows the iteration
+     * of items.
+     */
+    private fun matchingItems(items: Collection<String>, query: String): ArrayList<String> {
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return items.filterTo(ArrayList<String>()) {
+            it.lowercase(Locale.ROOT).contains(lowerQuery)
+        }
+    }
+
+    /**
+     * The rows found by one filter run, together with the sourceItems they were taken from, so that
+     * publishResults can tell whether setItems has replaced the items in the meantime.
+     */
+    private class FilteredItems(val source: Collection<String>, val rows: ArrayList<String>)
+
+    /**
+     * Returns the same filter each time. Its requests share one queue, so the rows of an earlier
+     * query cannot replace those of a later one.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
-            /**
-             * A null or empty query returns every item. Otherwise it keeps items containing the
-             * query, ignoring case under Locale.ROOT; for example, "ab" matches "CAB". Order
-             * follows the iteration of filterableList.
-             */
+        return itemFilter
+    }
+
+    // Created on first use, because a Filter publishes its results on the thread that creates it.
+    private val itemFilter: Filter by lazy {
+        object : Filter() {
             protected override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val filterList = ArrayList<String>()
-                if (charSequence == null || charSequence.isEmpty()) {
-                    filterList.addAll(filterableList)
+                // Read once, since setItems may replace sourceItems while this runs.
+                val source = sourceItems
+                val rows = matchingItems(source, charSequence?.toString().orEmpty())
+                val results = FilterResults()
+                results.values = FilteredItems(source, rows)
+                return results
+            }
+
+            override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
+                activeQuery = charSequence?.toString().orEmpty()
+                val filtered = results?.values as? FilteredItems
+                // Rows taken from items that setItems has since replaced are out of date, so they
+                // are worked out again from the current items.
+                filteredList = if (filtered != null && filtered.source === sourceItems) {
+                    filtered.rows
                 } else {
-                    for (row in filterableList) {
-                        if ((row.lowercase(Locale.ROOT)).contains(
-                                charSequence.toString().lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        ) {
-                            filterList.add(row)
-                        }
-                    }
+                    matchingItems(sourceItems, activeQuery)
                 }
-                val results = FilterResults()
-                // The result holds a new list that publishResults installs as filteredList.
-                results.values = filterList
-                return results
-            }
-
-            override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
-                // filteredList now refers to the result's list, so a later setItems clears and
-                // refills that list.
-                filteredList = results?.values as ArrayList<String>
                 notifyDataSetChanged()
             }
         }
